On the hole screen a score can only be entered by counting up from zero. A par on a par 4 takes four taps for the player, and four more for everyone else in the group. The screen also shows the bare number and never says what it means against par. For the player and for each other player, I want to record a birdie, par or bogey with one tap, see the current choice marked, and read the hole's result in words. Putts must never end above the chosen strokes. Plus and minus keep working as they do now.

Every stroke on this screen is entered through Counter, which offers a label, minus, the value and plus, and nothing else. Its callbacks move the value by one: the player's plus stores strokes + 1 through updateHole, and the other players' buttons call addPlayerStrokes with -1 or 1. So the usual golf habit of noting a finished hole as a par costs as many taps as the par itself, and each of those taps stores the round again.

The second gap is on the display side. HoleScreen receives par as an argument, but Counter never gets it, so the row shows a plain 5 and leaves the golfer to work out that this is a bogey. Elsewhere in the program a round total already appears together with a signed difference to par, so a reading against par is familiar to users. Both gaps have the same cause: the counter does not know which par its strokes belong to.

I therefore give Counter two more inputs, par and a callback that receives a finished score. Both have defaults, 0 and null, because putts use the same composable and have no meaningful result against par. With the defaults the result is empty and no choices appear, so the putts row keeps its label, minus, value and plus, and its call needs no change.

The tempting shortcut is to let the first plus on an empty hole jump straight to par. That is compact, but it changes what an existing button does, and anyone counting strokes while walking the hole would get a 4 after the first shot. Separate buttons leave counting untouched and make the direct entry visible.

I offer three scores: one under par, par and one over. On a par 4 the buttons read Birdie 3, Par 4 and Bogey 5. Those are the results I expect most often, and anything further out is one or more plus or minus taps from the nearest of them. A fourth button would squeeze the labels, since the row shares the card width equally and the longer names would probably wrap on a narrow phone.

Whether the choices should vanish once a score exists is a real question. Hiding them saves height, but the rows below would slide up under the finger, and a quick second tap could land on the plus for putts. I keep them in place instead. A second tap then stores the same score again, and a wrong pick is corrected with one more tap. The button matching the stored strokes is tinted, so the row also shows what is recorded.

Putts need the same care that minus already takes. Lowering strokes stores the smaller of putts and the new strokes, and a direct choice can lower strokes by more than one. With strokes 5 and putts 4 on a par 4, choosing Birdie has to store 3 and 3, not 3 and 4. I use the same HoleScore.copy form as the minus button, with the same 1016, because it replaces exactly the two values concerned: strokes and putts. Choosing Par from that same 5 and 4 gives 4 and 4, so putts are only cut when they would exceed the strokes.

For the other players addPlayerStrokes is the wrong tool, because it adds. Passing the difference between the chosen score and the displayed one would work while the display is current, but two fast taps could both be based on the old value: from 0, choosing par 4 twice with a difference of 4 would store 8. A direct choice should write an absolute number, so I add setPlayerStrokes for that.

The storing part of addPlayerStrokes is worth sharing and not copying, since it treats a missing entry as 0, drops all entries for that player and hole and appends a single new one. I move it into a private updatePlayerStrokes that passes the present strokes through a function, much as updateHole does for the player's own hole. addPlayerStrokes keeps its name and parameters and hands over an addition, so 0 with delta -1 still ends as 0 and 3 with delta 1 still ends as 4. setPlayerStrokes ignores the present value and hands back the given one.

The wording comes from one small function, holeResult, used both under the label and on the buttons, so the two cannot drift apart. Three under par is Albatros, two under Eagle, then Birdie, Par, Bogey and Doppelbogey, and any other difference is written as a signed number. On a par 4, 5 strokes show only a 5 today; with the change the word Bogey stands under the label beside it. 8 strokes on the same hole read +4. A single stroke is named Ass before the difference is considered, because a hole-in-one on a par 3 should not be called an Eagle.

The empty states have to stay quiet. With 0 strokes holeResult returns an empty string, so an unplayed hole does not claim to be four under, and Counter draws no second line. The same happens for a par of 0 or less, and there the buttons disappear too, because one under such a par is no score. The lowest offered score is held at 1, which only matters for a par below 2: a par 1 would offer just 1 and 2.

Layout needs some thought. The label column is 120 dp wide today, and two buttons and the value follow it, which leaves little room to the right of plus. I put the result beneath the label inside that same width, in smaller type, so the buttons keep their horizontal positions. The choices go in a second row inside the same card, which makes it clear whose strokes they set when several players are on screen.

That second row makes each stroke card taller for good, and a full group adds up. The surrounding round screen probably scrolls, but that still has to be checked on a small display with several other players. I would not add scrolling here without knowing, because nesting one vertical scroll inside another fails at runtime in Compose.

Tests should pin holeResult at its edges: 0 strokes gives nothing, 1 on a par 3 gives Ass, 2 on a par 5 gives Albatros, 6 on a par 4 gives Doppelbogey and 7 gives +3. For stored data, setPlayerStrokes called twice with 4 should leave one entry holding 4, and addPlayerStrokes should still count up from a missing entry and stop at 0. A screen test should choose Birdie with putts above the result and find both values equal, and confirm that the putts card shows no result and no choices.

@@ -1,7 +1,7 @@
 /*
  * Draws one hole of a golf round and writes each edit straight back to the stored round.
  * HoleScreen reads the hole, its par and the player's position. Every button hands a change to
- * updateHole or addPlayerStrokes, which rebuild the whole Round through
+ * updateHole, addPlayerStrokes or setPlayerStrokes, which rebuild the whole Round through
  * CourseStore.INSTANCE.updateCourse with one field swapped; finishRound does the same for the
  * completed flag. The screen keeps no state of its own: it shows only what the round passed in
  * holds. RoundDialogs gathers small label, button and icon helpers and two dialogs built from
@@ -43,7 +43,8 @@
 
 // The hole being played in the round screen (golf/play/{roundId}): hole number,
 // par, distance to the pin when both are known, strokes and putts (and the other players' strokes) with
-// minus/plus, fairway (par above 3) and GIR toggles, previous/next hole. Each change is written to the round
+// minus/plus, for strokes also the result against par and a one-tap choice of the usual scores, fairway
+// (par above 3) and GIR toggles, previous/next hole. Each change is written to the round
 // in CourseStore at once.
 @Composable
 fun HoleScreen(nav: NavHostController, round: Round, course: Course?, hole: HoleScore, par: Int, holeCount: Int,
@@ -77,7 +78,10 @@
         // and putts 3 become 2 and 2. Minus is disabled at 0, so strokes do not drop below zero
         // from here.
         Counter("Schl\u00e4ge", hole.strokes, { updateHole(round.id, number) { HoleScore.copy(it, it.strokes - 1, Math.min(it.putts, it.strokes - 1), false, false, null, null, false, null, 1016) } },
-            { updateHole(round.id, number) { HoleScore.copy(it, it.strokes + 1, 0, false, false, null, null, false, null, 1020) } })
+            { updateHole(round.id, number) { HoleScore.copy(it, it.strokes + 1, 0, false, false, null, null, false, null, 1020) } }, par,
+            // A chosen score replaces the strokes and caps putts as minus does: strokes 5 and
+            // putts 4 become 3 and 3 when 3 is chosen.
+            { score -> updateHole(round.id, number) { HoleScore.copy(it, score, Math.min(it.putts, score), false, false, null, null, false, null, 1016) } })
         // Raising putts lifts strokes only when needed: strokes 2 and putts 2 become 3 and 3,
         // while strokes 5 and putts 1 become 5 and 2.
         Counter("Putts", hole.putts, { updateHole(round.id, number) { HoleScore.copy(it, 0, it.putts - 1, false, false, null, null, false, null, 1018) } },
@@ -95,23 +99,65 @@
             // A player with no entry for this hole shows 0.
             val strokes = round.getScore(player, number)?.strokes ?: 0
             Counter(if ((name as String).isEmpty()) "Spieler " + (player + 1) else name, strokes,
-                { addPlayerStrokes(round.id, player, number, -1) }, { addPlayerStrokes(round.id, player, number, 1) })
+                { addPlayerStrokes(round.id, player, number, -1) }, { addPlayerStrokes(round.id, player, number, 1) }, par,
+                // The chosen score is stored as it is, so a double tap does not add it twice.
+                { score -> setPlayerStrokes(round.id, player, number, score) })
         }
     }
 }
 
 /**
  * Each row has a label, minus, value and plus. Minus is disabled at 0 and plus is always enabled;
- * the callbacks alone decide how the value changes.
+ * the callbacks alone decide how the value changes. Stroke counters also pass par and onScore:
+ * the result then stands under the label and the usual scores are offered below the row.
  */
 @Composable
-private fun Counter(label: String, value: Int, onMinus: () -> Unit, onPlus: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(ColorPalette.card, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.width(120.dp), color = ColorPalette.textSecondary, fontSize = 15.sp)
-        TextButton(onClick = onMinus, enabled = value > 0) { Text("\u2212") }
-        Text(value.toString(), Modifier.width(40.dp), color = ColorPalette.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        TextButton(onClick = onPlus) { Text("+") }
+private fun Counter(label: String, value: Int, onMinus: () -> Unit, onPlus: () -> Unit, par: Int = 0, onScore: ((Int) -> Unit)? = null) {
+    // Empty without a par, as for putts, and on a hole with no strokes yet.
+    val result = holeResult(value, par)
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(ColorPalette.card, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.width(120.dp)) {
+                Text(label, color = ColorPalette.textSecondary, fontSize = 15.sp)
+                if (result.isNotEmpty()) Text(result, color = ColorPalette.accent, fontSize = 12.sp)
+            }
+            TextButton(onClick = onMinus, enabled = value > 0) { Text("\u2212") }
+            Text(value.toString(), Modifier.width(40.dp), color = ColorPalette.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            TextButton(onClick = onPlus) { Text("+") }
+        }
+        if (onScore != null && par > 0) ScoreChoices(value, par, onScore)
+    }
+}
+
+/** Buttons for one under par, par and one over, the one matching strokes tinted with the accent colour. */
+@Composable
+private fun ScoreChoices(strokes: Int, par: Int, onScore: (Int) -> Unit) {
+    // The row stays after a tap, so nothing below moves up under the finger and a wrong choice is
+    // corrected with one more tap.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (score in Math.max(1, par - 1)..par + 1) {
+            val chosen = score == strokes
+            TextButton(onClick = { onScore(score) }, modifier = Modifier.weight(1f)
+                .background(if (chosen) ColorPalette.accent.copy(alpha = 0.1f) else ColorPalette.card, RoundedCornerShape(12.dp))) {
+                Text(holeResult(score, par) + " " + score, color = if (chosen) ColorPalette.accent else ColorPalette.textSecondary, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** The result of a hole in words, or as a signed number when it has no name here; empty without strokes or par. */
+internal fun holeResult(strokes: Int, par: Int): String {
+    if (strokes <= 0 || par <= 0) return ""
+    // A hole-in-one keeps its own name whatever the par.
+    if (strokes == 1) return "Ass"
+    return when (val toPar = strokes - par) {
+        -3 -> "Albatros"
+        -2 -> "Eagle"
+        -1 -> "Birdie"
+        0 -> "Par"
+        1 -> "Bogey"
+        2 -> "Doppelbogey"
+        else -> if (toPar > 0) "+$toPar" else "\u2212" + -toPar
     }
 }
 
@@ -142,10 +188,18 @@
 
 /** Adds delta to another player's strokes on a hole (not below 0), adding the entry when it is missing. */
 fun addPlayerStrokes(roundId: String, player: Int, holeNumber: Int, delta: Int) =
+    updatePlayerStrokes(roundId, player, holeNumber) { it + delta }
+
+/** Sets another player's strokes on a hole (not below 0), whatever was entered before. */
+fun setPlayerStrokes(roundId: String, player: Int, holeNumber: Int, strokes: Int) =
+    updatePlayerStrokes(roundId, player, holeNumber) { strokes }
+
+/** Passes another player's strokes on a hole through change and stores the round. */
+private fun updatePlayerStrokes(roundId: String, player: Int, holeNumber: Int, change: (Int) -> Int) =
     CourseStore.INSTANCE.updateCourse(roundId) { r ->
         (r as Round).run {
-            // A missing entry counts as 0 before delta is added.
-            val strokes = (getScore(player, holeNumber)?.strokes ?: 0) + delta
+            // A missing entry goes into change as 0.
+            val strokes = change(getScore(player, holeNumber)?.strokes ?: 0)
             // All entries for this player and hole are dropped and one new entry is appended at
             // the end, so repeated taps keep a single entry. A result below zero is stored as 0: 0
             // with delta -1 stays 0.
